When a test that reads the demo's printed output fails, it says almost nothing useful. The `contains` checks on the captured output fail with a bare AssertionError that does not show what was expected or what was printed.

Worse, the helper that picks out the last order number never checks that the "orderNumber is " marker is present. It also never checks that 17 characters follow the marker. It can quietly return a slice of unrelated output, or throw an index exception that points at no cause.

Failures from these output checks should name the text looked for and show the captured output. A missing or short order number should fail at once with a clear reason.

The demo answers several buttons only by printing, so a number of these tests read the captured output through printed(). The init test, the order-check test and the query test all write `assertTrue(printed().contains(...))` without a message. When the callback JSON shifts even slightly, the failure is a plain AssertionError with no text. For example, the field order could change, or the query could print a different Chinese phrase. To find out what was actually printed, someone has to rerun the test under a debugger. The output is already in hand at the moment of the check, so the message should carry it.

lastOrder() has a worse problem. It computes `printed.lastIndexOf("orderNumber is ") + "orderNumber is ".length()` and then takes `substring(at, at + 17)` without looking at either value. If the pay button printed no order line, lastIndexOf gives -1, so `at` becomes 14. What happens next depends on how long the output happens to be. With at least 31 characters of output, substring(14, 31) returns 17 characters of unrelated text. The test then carries a wrong order number into later checks, such as `"successful orderNumber is " + order` or the orderData contents. It fails there, looking like a pay bug rather than a missing print. With less than 31 characters, it throws StringIndexOutOfBoundsException, which names an index and not the cause. The same exception comes when the marker is present but the output ends fewer than 17 characters after it.

I make lastOrder() check both conditions before slicing. It asserts that the marker was found at all. The message says the pay button printed no order and includes the captured output. It then asserts that `printed.length() >= at + 17`, with a message saying too few characters follow the last marker, again with the output. The existing comment already says the helper relies on order numbers being exactly 17 characters long. The new length check makes that reliance fail loudly instead of silently, so I reword the comment to say so. When the output is well formed, the returned value is unchanged.

For the contains checks, I consider adding a message string to each of the three assertTrue calls. That would repeat the same long message-building expression three times and invite drift between them. I add a small private helper, assertPrinted, instead. It fetches printed() once and asserts that the output contains the expected text. On failure the message reads "expected the output to contain <text> but it was:" followed by the whole output on a new line. The three call sites become one-liners. Each still demands the same exact substring, so no check gets looser: the 4000 init answer with channel 1, the 6001 answer with an empty checkOrderMap, and "查询失败". Only the failure text improves.

I use assertTrue with a message rather than fail(), because assertTrue is already imported and used in several tests in this class, and no new import is needed. The helper declares `throws Exception`, like lastOrder(), since printed() is probably declared that way in the base class; lastOrder() already calls it under that clause. All three callers already declare `throws Exception`, so nothing else has to change for them.

Take an example. Suppose the init test runs and init prints `onResponse result is {"code":4000,"channelId":"1"}`, with the keys reversed. Today the test stops with "java.lang.AssertionError" and nothing more. With assertPrinted, the message names the expected `{"channelId":"1","code":4000}` and shows the reversed line directly beneath it. For lastOrder(), suppose the captured output is only `onResponse result is {}`, which is 23 characters. Today substring(14, 31) throws StringIndexOutOfBoundsException. After the change, the first assertion fails, saying no "orderNumber is " was found, and it prints those 23 characters.

The edge cases are narrow. If the marker sits at the very end of the output, found is non-negative and the length check catches the missing digits. If the marker appears several times, the last one is still used, as before. An empty output fails the first assertion. These are failure-path changes only: every passing run returns the same order number and passes the same checks as today. The toast-based assertions are left alone, since assertEquals already reports expected and actual values.

@@ -60,12 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the captured print output contains the expected text; a failure names the text
+     * looked for and shows the whole output, so a changed callback answer can be seen at once.
+     */
+    private void assertPrinted(String expected) throws Exception {
+        String printed = printed();
+        assertTrue("expected the output to contain " + expected + " but it was:\n" + printed,
+                printed.contains(expected));
+    }
+
     /** The number of the last order the pay button made (the demo prints it). */
     private String lastOrder() throws Exception {
         // Takes the 17 characters after the last "orderNumber is " in the output, so this relies
-        // on order numbers having exactly that length.
+        // on order numbers having exactly that length; a missing marker or a shorter tail fails
+        // here with the output shown, instead of handing back unrelated text.
+        String marker = "orderNumber is ";
         String printed = printed();
-        int at = printed.lastIndexOf("orderNumber is ") + "orderNumber is ".length();
+        int found = printed.lastIndexOf(marker);
+        assertTrue("no \"" + marker + "\" in the output, so the pay button printed no order:\n" + printed,
+                found >= 0);
+        int at = found + marker.length();
+        assertTrue("fewer than 17 characters follow the last \"" + marker + "\" in the output:\n" + printed,
+                printed.length() >= at + 17);
         return printed.substring(at, at + 17);
     }
 
@@ -77,7 +94,7 @@
         int uploads = OfflineStub.userInfos.size();
         init(main, R.id.init);
         // The init callback's JSON is read from the captured output, not from a toast.
-        assertTrue(printed().contains("onResponse result is {\"channelId\":\"1\",\"code\":4000}"));
+        assertPrinted("onResponse result is {\"channelId\":\"1\",\"code\":4000}");
         assertEquals("Init successful", toast());
         Wait.until(() -> OfflineStub.userInfos.size() > uploads && dialog().findViewById(id("hint_content")) != null);
         assertEquals("1024", OfflineStub.userInfos.get(uploads).get("userid"));
@@ -167,7 +184,7 @@
         init(main, R.id.init);
         press(R.id.getDeclareMsg);
         // With nothing saved, the check prints code 6001 with an empty map.
-        assertTrue(printed().contains("onResponse result is {\"code\":6001,\"checkOrderMap\":{}}"));
+        assertPrinted("onResponse result is {\"code\":6001,\"checkOrderMap\":{}}");
 
         TwOfflineSDKImpl sdk = SDKConfig.getTwOfflineSDKInstance(main);
         // Three orders are saved and two are marked paid. The wait counts the test's third toast,
@@ -213,7 +230,7 @@
         login(main, R.id.login, "13600000604");
         press(R.id.setBtn);
         // The query failure is read from the printed output rather than from a toast.
-        assertTrue(printed().contains("查询失败"));
+        assertPrinted("查询失败");
     }
 
     /** get of the key typed: the value a set stored. */
